The list row picks which side of a shipment it shows (shipper or receiver) from the item's type, but that choice sits tangled inside the row binding. It is a bare literal 2, and the decision is written out twice, once in each branch, each of which sets both text views. The side rule should be stated once, with a name, so the address and the name on a row can never come from different sides. It should also be checkable without inflating any views. What each row displays must stay exactly as it is today.

Today `bind` in the row holder stores the item in `shipper` and then branches on `item.getType() == 2`. In the first branch it sets `addressTv` from `getSourceLocationAddress()` and `locationTv` from `getShipperName()`. In the else branch it sets the same two views from `getDestLocationAddress()` and `getReceiverName()`. A line comment above the branch, "Type 2 shows the shipper side, otherwise the receiver side", is the only place that says what 2 means.

The weakness is that one decision, which side of the shipment a row represents, is spread across four `setText` calls in two branches. The two views are set in parallel in each branch. If someone later adds a field to the row, or swaps which getter feeds which view, they must keep both branches in step by hand. Nothing ties the address and the name to the same side except the layout of the if/else. The magic 2 is also meaningful only through a comment that sits next to it, and that comment would not follow the value anywhere else.

I want the side rule in exactly one place: a private named constant for the shipper type and one predicate that compares the item's type against it. On top of that I add two small helpers, one that yields the address to show and one that yields the name to show. Each helper consults the same predicate. `bind` then becomes two straight assignments with no branching. The pairing of address and name is guaranteed because both helpers ask the same question.

The code itself suggests another route: keep the if/else but compute a local address and name in each branch, then call `setText` once each after it. That removes the duplicated view calls, but it still repeats the side decision as a branch inside view code, and it leaves the rule untestable without a holder. I also considered one ternary per view inside `bind`. That is shorter, but it still compares against the literal in two expressions, and the logic stays trapped inside a non-static inner class that needs inflated views. Static helpers on the adapter take only a `ShipperBeanResModel`, so a plain unit test can call them. I make the helpers package-private for that reason and keep the predicate and the constant private. The inner holder is a non-static inner class, so it can call the outer class's static methods directly.

The helpers return `CharSequence`, which is what `TextView.setText` accepts. The getters are passed straight to `setText` today, so they are probably `String` or at least a `CharSequence`, and a conditional between two of them fits that return type. The helpers never touch views, so `shipper`, the click listener and `createItemViewHolder` need nothing.

On edge cases, behaviour has to match exactly. Any type other than 2, including 0, 1, negative values or types the server adds later, still falls to the receiver side, because the predicate is a plain equality just like the current condition. If a getter returns null, `setText` receives null exactly as it does now. If `getType()` is a boxed value that can be null, the unboxing happens in the same comparison as before, so that case does not change either.

Two examples. Take an item with type 2, source address "Dock 4" and shipper name "North Yard". Today the first branch sets `addressTv` to "Dock 4" and `locationTv` to "North Yard". With the new lines, the predicate is true, `addressOf` returns "Dock 4", `nameOf` returns "North Yard", and the views get the same text. Now take type 1 with destination address "Gate 9" and receiver name "Depot". Today the else branch shows "Gate 9" and "Depot". Afterwards the predicate is false and the helpers return "Gate 9" and "Depot". A type of 3 follows that same receiver path in both versions.

The comment in `bind` about type 2 would become misplaced once the branch is gone, so I fold its meaning into the javadoc of the constant and the predicate. I also adjust the file's header comment so it says that `bind` fills the row from the side chosen by the item's type. The header's claim about the click path stays true, since the listener and `shipper` are untouched. `BindCodeListActivity` only constructs the adapter and sets the item click listener, and neither of those changes.

A test should pin down the pairing rule. For type 2, `addressOf` must return the source address and `nameOf` the shipper name. For type 1, and for some other value such as 0 or 3, they must return the destination address and the receiver name. A check that both helpers agree on the side for the same item would guard against someone later flipping only one of them.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ShipperBeanResModel and reports taps to a listener set by the owning screen.
- * createItemViewHolder inflates the row layout into a holder, bind fills it, and the holder's
- * click listener hands the bound item on.
+ * createItemViewHolder inflates the row layout into a holder, bind fills it with the address and
+ * name of the side chosen by the item's type, and the holder's click listener hands the bound
+ * item on.
  */
 package com.ixvoro.android.olddriver.view.task.UnFinish.bindCode;
 
@@ -21,6 +22,9 @@
 import app.base.ui.OnItemClickListener2;
 
 public class BindCodeListAdapter extends BaseRecyclerAdapter<ShipperBeanResModel, BaseViewHolder2> {
+  /** Item type whose row shows the shipper side; every other type shows the receiver side. */
+  private static final int TYPE_SHIPPER = 2;
+
   /**
    * Read at click time, not when the holder is created, so it may be set or replaced after rows
    * exist. While it is null, taps are ignored.
@@ -70,15 +74,26 @@
     @Override
     public void bind(ShipperBeanResModel item) {
       shipper = item;
-      // Type 2 shows the shipper side, otherwise the receiver side
-      if (item.getType() == 2) {
-        addressTv.setText(item.getSourceLocationAddress());
-        locationTv.setText(item.getShipperName());
-      } else {
-        addressTv.setText(item.getDestLocationAddress());
-        locationTv.setText(item.getReceiverName());
-      }
-
+      addressTv.setText(addressOf(item));
+      locationTv.setText(nameOf(item));
     }
   }
+
+  /**
+   * Whether a row shows the shipper side of the item. Only {@link #TYPE_SHIPPER} does; every other
+   * type, including unknown ones, shows the receiver side.
+   */
+  private static boolean showsShipperSide(ShipperBeanResModel item) {
+    return item.getType() == TYPE_SHIPPER;
+  }
+
+  /** Address shown on the row, taken from the same side as {@link #nameOf}. */
+  static CharSequence addressOf(ShipperBeanResModel item) {
+    return showsShipperSide(item) ? item.getSourceLocationAddress() : item.getDestLocationAddress();
+  }
+
+  /** Name shown on the row, taken from the same side as {@link #addressOf}. */
+  static CharSequence nameOf(ShipperBeanResModel item) {
+    return showsShipperSide(item) ? item.getShipperName() : item.getReceiverName();
+  }
 }
